DiskLruCache prepares eviction callbacks for its OnDeleteListener interface, but code that owns a cache has no way to subscribe, so evictions pass unnoticed. Let callers start and stop listening from any thread, so they can drop state tied to a removed file.

The cache keeps its delete listeners in `listeners`, a private `ArrayList` that starts empty, and nothing public lets an outside object into it. `notifyDeleted` takes the key of a removed entry, and its comment says listeners run later on the UI thread. With an empty list, that notification reaches nobody. If the entry with key `abc` is evicted today, the method logs the key, but no `onDeleted("abc")` can follow. SVGAManager creates these caches and two cache wrappers hold one, so they are the likely places to react to an eviction, and today they cannot.

The smallest useful answer is a pair of public methods next to `notifyDeleted`, one to register and one to unregister. I prefer this to a constructor parameter, because SVGAManager calls both the constructor and `create`, and an interested object may appear later than the cache or go away sooner. Making `listeners` public would also work, but it would expose a mutable list whose duplicates and threading every caller would have to handle.

Threading is the reason to change the list type as well. Registration can come from any thread while the UI thread is going through the list, and a plain `ArrayList` could then throw `ConcurrentModificationException`. `CopyOnWriteArrayList` iterates over a snapshot, and registration is rare, so copying on each write costs little. It also provides `addIfAbsent`: registering the same listener twice leaves one element, and evicting `abc` should then give one `onDeleted("abc")`, not two. Removing a listener that was never registered does nothing. A listener can also unregister itself inside its callback, although a pass already under way still uses its old snapshot.

A test should register a listener twice, force an eviction and expect a single callback with the right key on the UI thread. It should then unregister the listener, evict again and expect silence. It should also confirm that an explicit `delete` call stays unreported, since the new documentation promises that.

@@ -17,6 +17,7 @@
 import java.io.EOFException
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -130,7 +131,7 @@
     /**
      * 事件监听
      */
-    private val listeners: MutableList<OnDeleteListener> = ArrayList()
+    private val listeners = CopyOnWriteArrayList<OnDeleteListener>()
 
     /**
      * 异步清理任务执行
@@ -476,6 +477,22 @@
         Logger.w(TAG, String.format("[%s]%s", directory.name, String.format(format, *args)))
     }
 
+    /**
+     * Registers listener for entries evicted by trimToSize; explicit delete calls are not
+     * reported. Safe on any thread, and registering the same listener again has no effect.
+     */
+    fun addOnDeleteListener(listener: OnDeleteListener) {
+        listeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Stops reporting evictions to listener; a listener that was never registered is ignored.
+     * Safe on any thread, including from within onDeleted.
+     */
+    fun removeOnDeleteListener(listener: OnDeleteListener) {
+        listeners.remove(listener)
+    }
+
     fun notifyDeleted(key: String) {
         log("notifyDeleted key:%s", key)
         // Listeners run later on the UI thread, after the disk thread has already removed the
